The pager can only be turned by a finger. Code that wants a next or previous button, or wants to bring a particular page into view, can only jump there without any motion, which looks abrupt next to the animated touch snaps. I want public calls that turn to a given page, to the next page and to the previous page with the same kind of animation as a released drag. Next and previous should wrap around when infinite paging is on. Out-of-range requests and calls made during a finger drag should be ignored, and the indicator dots must follow.

Today the only place a page turn is animated is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. After it has settled on whichPage, it works out a distance newX. For a different page that distance comes from getScrollOffsetX(newPage). For the same page it is the way back to that page's left edge, getWidth() * mCurrentPage - getScrollX(). The branch then calls mScroller.startScroll with that distance, stores mNextPage so computeScroll can later end wrap mode, invalidates, and moves the indicator dot from the old page to the new one. All of that sits inline in the touch handler, so nothing else in the class can start the same animation.

The trouble with reusing that block as it stands is its duration. It is Math.abs(getNormalizedOffset(newX, pageWidth)), and getNormalizedOffset reduces the distance below one page width with the remainder operator. That is tolerable after a drag, where the distance left is usually a fraction of a page. A programmatic request starts from a resting page, though, so the distance is an exact multiple of the width. Take three pages of 1080 px at rest on page 0 and ask for page 1: newX is 1080, and 1080 % 1080 is 0, so the Scroller would finish in 0 ms. That is an instant jump with extra steps.

So I want the release path split into pieces that a programmatic call can share. One piece computes the snap distance: getScrollOffsetX for another page, the distance back to the edge for the same page. The other takes a page, a distance and a duration, and does the rest: startScroll from getUnboundedScrollX(), set mNextPage, invalidate, and the unset-dot, setCurrentPage, set-dot sequence. The touch path keeps its own duration formula, so drags and flings behave exactly as before. The new public calls pass a fixed duration constant. 400 ms is in the range of a normal page turn and does not depend on how many pages are crossed.

I could instead change the duration formula for everyone, say to scale with distance without the remainder. That would alter how every fling feels, and the task does not ask for that. Another option would be a negative duration meaning "derive it", but that hides the difference inside a magic value. Passing the duration explicitly keeps both callers honest.

The evaluation order inside the touch path also matters. The old code computed newX first, which goes through getScrollOffsetX and so probably refreshes the unbounded-x snapshot. Only then did it read getUnboundedScrollX() for the start position. The split keeps that order: the distance is computed in onTouchEvent and passed in, and animateToPage reads the start position itself. The startScroll arguments are therefore identical to today's for every touch release.

The public surface is snapToPage(int), snapToNextPage() and snapToPreviousPage(). Users call these names directly, so they belong in the task description as well. snapToPage goes straight across any pages in between and never wraps. Asking for page 0 from the last page therefore animates back across the whole range, which is what an explicit index should mean. Wrap-around belongs only to next and previous, mirroring the touch path. There, going forward from the last page with infinite paging calls startInfinitePaging(TO_FIRST) and targets page 0, and going back from page 0 calls startInfinitePaging(TO_LAST) and targets the last page.

Take three pages of 1080 px, infinite paging on, at rest on page 2 with the unbounded x at 2160. snapToNextPage starts wrap mode toward the first page, and the distance is 0 - 2160 = -2160. The touch formula would give -2160 % 1080 = 0 ms, but the new call gives 400 ms. The current page and its dot become 0 immediately, just as they do after a release. Without infinite paging the same call on the last page does nothing at all. It does not snap back, since there is nowhere to go and no drag to undo.

Several edge cases need guards. An index below zero or at or beyond getChildCount() is ignored, and that also covers an empty pager. A call while mTouchState is TOUCH_STATE_SCROLLING is ignored too. Otherwise the next ACTION_MOVE would fight the animation, and the ACTION_UP would override the target anyway. The wrap branches also require more than one page. With a single page the first and last page are the same, and the wrap drawing probably divides by the page count minus one, so entering wrap mode there would be unsafe.

The subtler case is a request that arrives while an earlier snap is still running. That could be a button pressed twice quickly. If I simply started a new scroll, it would begin from a midway unbounded x, but mCurrentPage already names the earlier target because animateToPage updates it up front. The distance to the new page would then be measured from the wrong origin, and a wrap animation could still be in wrap mode. So before each programmatic snap I complete the pending one. I abort the Scroller, scrollTo its final position so the view and unbounded x actually arrive, and if mNextPage is set, clear it and call finishInfinitePaging, just as computeScroll does when an animation ends on its own.

With that in place, two quick snapToNextPage calls from page 0 go cleanly. The second one lands the first animation at 1080, then animates from 1080 to 2160 over 400 ms and ends on page 2. Without the completion step, the second call could start from something like 600 with mCurrentPage already 1. getScrollOffsetX(2) would then give 2160 - 600 = 1560, which still ends at 2160. But if the earlier call had wrapped, the animation would carry on in wrap mode.

snapToPage(mCurrentPage) is allowed rather than rejected. After completing any pending scroll it produces the same-page distance, which is zero when the pager is at rest and a small correction otherwise. Calling it is therefore a harmless way to realign. Because animateToPage always clears the old dot before selecting the new one, the dots stay consistent for same-page calls as well.

Around the code, the comment on mNextPage has to mention that a programmatic snap may clear it early. The class header should also say that pages can now be turned from code. The release path's comments move with the code they describe: the same-page example (width 1080, page 1, scrollX 1200 gives -120) goes to the distance helper, and the dot-order note goes to animateToPage. The duration comment stays where the touch formula is.

A test should pin down the following. On three pages, snapToPage(5) and snapToPage(-1) leave getCurrentPage() unchanged. snapToNextPage from page 0 makes the current page 1. With setInfinitePaging(false), snapToNextPage on the last page leaves it there. With infinite paging on, it makes page 0 current, and a following computeScroll once the animation has run ends wrap mode. The existing test already drives computeScroll and removeViewAt, so these cases fit beside it.

@@ -7,6 +7,8 @@
  * wrap-around from the last page to the first or back; while it reports wrapping, scrollBy and
  * dispatchDraw switch to special arithmetic that shows only the two end pages. An optional row of
  * dot ImageViews, built inside a container looked up in the parent, mirrors the current page.
+ * Callers can also turn pages with the same kind of animation through snapToPage,
+ * snapToNextPage and snapToPreviousPage.
  */
 package com.peldatia.launcher.fontapp;
 
@@ -58,6 +60,11 @@
 	 */
 	private static final float SIGNIFICANT_MOVE_THRESHOLD = 0.3f;
 	/**
+	 * Duration in ms of a page turn asked for from code; such turns cover whole pages, for which
+	 * the touch path's reduced distance would come to 0 ms.
+	 */
+	private static final int PAGE_SNAP_DURATION = 400;
+	/**
 	 * Set on ACTION_DOWN in onInterceptTouchEvent; determineScrollingStart reads the finger's x
 	 * through this id.
 	 */
@@ -96,7 +103,7 @@
 	private int mCurrentPage = 0;
 	/**
 	 * Target page of a running snap; computeScroll clears it and ends wrap mode when the animation
-	 * stops.
+	 * stops, or completePendingScroll does so at once when a snap from code cuts in.
 	 */
 	private int mNextPage = INVALID_PAGE; // for infinite paging
 
@@ -402,29 +409,11 @@
 					}
 
 					final int newPage = whichPage;
-					int newX = 0;
-					if (mCurrentPage != whichPage) {
-						newX = getScrollOffsetX(newPage);
-					}
-					else {
-						// Same page: the distance back to its left edge; with width 1080, page 1
-						// and scrollX 1200, this is -120.
-						newX = (getWidth() * mCurrentPage) - getScrollX();
-					}
+					final int newX = getSnapOffsetX(newPage);
 
 					// The duration in ms is the distance reduced below one page width, so 760 px
 					// runs 760 ms and -2200 px on a 1080 page runs 40 ms.
-					mScroller.startScroll(getUnboundedScrollX(), 0, newX, 0, Math.abs(getNormalizedOffset(newX, getChildAt(0).getMeasuredWidth())));
-					// A pending target lets computeScroll end wrap mode once the animation stops.
-					mNextPage = newPage;
-
-					invalidate();
-
-					// The old dot is cleared first because setCurrentPage only selects the new
-					// one.
-					unsetPageIndicator(mCurrentPage);
-					setCurrentPage(newPage);
-					setPageIndicator(mCurrentPage);
+					animateToPage(newPage, newX, Math.abs(getNormalizedOffset(newX, getChildAt(0).getMeasuredWidth())));
 				}
 				// Touch state and tracker are reset on every ACTION_UP or ACTION_CANCEL, including
 				// taps that never started scrolling.
@@ -448,6 +437,51 @@
 			refinedPageOffset = refinedPageOffset % pageWidth;
 		}
 		return refinedPageOffset;
+	}
+
+	/**
+	 * Distance from the current scroll to the left edge of newPage; for the current page this is
+	 * the way back to its own edge.
+	 */
+	private int getSnapOffsetX(int newPage) {
+		if (mCurrentPage != newPage) {
+			return getScrollOffsetX(newPage);
+		}
+		// Same page: the distance back to its left edge; with width 1080, page 1 and scrollX
+		// 1200, this is -120.
+		return (getWidth() * mCurrentPage) - getScrollX();
+	}
+
+	/**
+	 * Starts the Scroller toward newPage and moves the current page and its dot at once, so the
+	 * page number already names the target while the animation runs.
+	 */
+	private void animateToPage(int newPage, int deltaX, int duration) {
+		mScroller.startScroll(getUnboundedScrollX(), 0, deltaX, 0, duration);
+		// A pending target lets computeScroll end wrap mode once the animation stops.
+		mNextPage = newPage;
+
+		invalidate();
+
+		// The old dot is cleared first because setCurrentPage only selects the new one.
+		unsetPageIndicator(mCurrentPage);
+		setCurrentPage(newPage);
+		setPageIndicator(mCurrentPage);
+	}
+
+	/**
+	 * Jumps a running snap to its end and leaves wrap mode, so a snap from code starts at a
+	 * resting page rather than midway through another animation.
+	 */
+	private void completePendingScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+		}
+		if (mNextPage != INVALID_PAGE) {
+			mNextPage = INVALID_PAGE;
+			mInfinitePager.finishInfinitePaging();
+		}
 	}
 
 	@Override
@@ -595,6 +629,59 @@
 		setPageIndicator(mCurrentPage);
 	}
 
+	/**
+	 * Turns to the given page with an animation, straight across the pages in between and never
+	 * by wrap-around; an index outside the pages, or a call during a finger drag, is ignored.
+	 * 
+	 * @param page
+	 */
+	public void snapToPage(int page) {
+		if (page < 0 || page >= getChildCount() || mTouchState == TOUCH_STATE_SCROLLING) {
+			return;
+		}
+		completePendingScroll();
+		animateToPage(page, getSnapOffsetX(page), PAGE_SNAP_DURATION);
+	}
+
+	/**
+	 * Turns one page forward with an animation; on the last page it wraps to the first only with
+	 * infinite paging and more than one page, and otherwise does nothing.
+	 */
+	public void snapToNextPage() {
+		if (getChildCount() <= 0 || mTouchState == TOUCH_STATE_SCROLLING) {
+			return;
+		}
+		completePendingScroll();
+		if (mCurrentPage < getChildCount() - 1) {
+			animateToPage(mCurrentPage + 1, getSnapOffsetX(mCurrentPage + 1), PAGE_SNAP_DURATION);
+		}
+		else if (useInfinitePaging() && getChildCount() > 1) {
+			// Start scroll to first, as a fling past the last page does.
+			mInfinitePager.startInfinitePaging(InfinitePager.ScrollDirection.TO_FIRST);
+			animateToPage(0, getSnapOffsetX(0), PAGE_SNAP_DURATION);
+		}
+	}
+
+	/**
+	 * Turns one page back with an animation; on the first page it wraps to the last only with
+	 * infinite paging and more than one page, and otherwise does nothing.
+	 */
+	public void snapToPreviousPage() {
+		if (getChildCount() <= 0 || mTouchState == TOUCH_STATE_SCROLLING) {
+			return;
+		}
+		completePendingScroll();
+		if (mCurrentPage > 0) {
+			animateToPage(mCurrentPage - 1, getSnapOffsetX(mCurrentPage - 1), PAGE_SNAP_DURATION);
+		}
+		else if (useInfinitePaging() && getChildCount() > 1) {
+			// Start scroll to last, as a fling before the first page does.
+			final int lastPage = getChildCount() - 1;
+			mInfinitePager.startInfinitePaging(InfinitePager.ScrollDirection.TO_LAST);
+			animateToPage(lastPage, getSnapOffsetX(lastPage), PAGE_SNAP_DURATION);
+		}
+	}
+
 	public LinearLayout setScrollingIndicator() {
 		return setScrollingIndicator(TOP);
 	}
